When saving a template note fails, whether as a new copy or as a change to an existing one, the user only gets the "save again" toast. Nothing closes the save dialog, so it can stay over the editor and block the retry the toast asks for. A failed save should close the dialog and show the same message, safely from whichever thread the failure is reported on.

Both save paths, adding a copy and editing an existing note, hand the manager a callback whose `onFailed` does one thing: it calls `CommUtils.showToast` with `R.string.note_save_again`. Neither branch touches the save dialog. If the dialog is up when the save starts, which is probably the normal case given that the activity has a `dismissSaveDialog` method, a failure leaves it there. The toast tells the user to save again while the dialog may still cover the editor they need to get back to.

Take an edit where the manager calls `onFailed` with no arguments. Today that yields the toast and nothing else, and the dialog stays as it was. With the new handling the same call runs `dismissSaveDialog` and then shows the same toast, so the user is back in the editor with their text. A copy that fails with `onFailed("timeout")` behaves identically: the argument is ignored now and stays ignored, because I don't know what the manager puts in it and raw failure text is not something to show a user.

I could add a dismiss call to each `onFailed`, but the two bodies are already the same and would then have to be kept in step by hand. A single private method, `handleSaveFailed`, gives both paths the same failure behaviour. I considered merging the two callbacks entirely, since their success sides are probably just as alike, but that reaches into navigation after a good save, which is not at fault here. The retry text also stays as it is: it is accurate, and the only thing wrong is what happens around it.

The threading needs some care. The callback may well arrive on a background thread, and closing a dialog is view work, so the method puts both steps inside `mActivity.runOnUiThread`. If the failure is already on the UI thread, the runnable executes straight away, so nothing is lost there. Dismissing comes before the toast so that the message appears over the editor instead of over a dialog about to vanish. `dismissSaveDialog` has to cope with there being no dialog showing; I expect it does, but that still has to be checked in the activity, as does its behaviour if the user has left the screen before the runnable gets its turn. The remark in the add path saying that failure only shows the toast stops being true, so it has to be reworded.

A test should drive `onFailed` for both the copy and the edit path with a stubbed manager, and pin down that the dialog is dismissed once, that the `note_save_again` text is shown once, and that no navigation to the note view takes place. Running one of those cases from a worker thread would also confirm that the dismissal lands on the UI thread. `WebTemplateEditActivity` builds this controller by passing itself to the constructor, and that call is unaffected because the new method is private.

@@ -113,9 +113,8 @@
 
             @Override
             public void onFailed(Object... msg) {
-                // Failure only shows the retry toast; no navigation happens.
-                CommUtils.showToast(mActivity.getResources()
-                        .getString(R.string.note_save_again));
+                // Failure closes the save dialog and shows the retry toast; no navigation happens.
+                handleSaveFailed();
             }
         });
 
@@ -140,6 +139,22 @@
 
             @Override
             public void onFailed(Object... msg) {
+                handleSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * 保存失败处理
+     */
+    private void handleSaveFailed() {
+        // Posted to the UI thread because the save callback may arrive on another one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes first, so that the user is back in the editor and can retry
+                // when the toast appears.
+                mActivity.dismissSaveDialog();
                 CommUtils.showToast(mActivity.getResources()
                         .getString(R.string.note_save_again));
             }
